The borrowing order list can only show the status filter it was created with. To show another status, the host has to build and swap in a whole new fragment, which throws away the list, the view and its state. Hosts with status tabs need to switch the filter of an existing list in place. The list should then show the first page for the new status. Answers still arriving for the old status must not end up in it. The chosen status should also survive the fragment being recreated, for example after rotation.

Today the status filter is read afresh inside loadData on every request: api.type becomes getArguments().getInt("position") + "", or "0" when there are no arguments. The only way to set those arguments is newInstance(position). As far as I know of the program, the orders screen builds a fragment with newInstance(position) and uses replace on R.id.frame whenever it wants another status. Every change of status costs a new fragment, a new view and a new BorrowingOrderAPI. There is simply no way to tell a living list to show status "3" instead of "1".

I want a public method on the fragment that takes a position in the same numbering newInstance uses. It switches the filter and reloads from the first page. The method needs a name callers can use, so I call it showPosition(int position). Its argument means exactly what newInstance's argument means, so a host can pass the same tab index to either.

The first consequence is that the filter has to live in a field rather than being recomputed from the arguments each time. I add a String field type that starts at "0". In onCreate I fill it from the arguments, keeping the same expression: the position plus "". The "0" fallback stays as it is when no arguments were given. loadData then sends api.type = type. For a fragment that nobody switches, the request is identical to today. newInstance(2) still sends "2", and a bare fragment still sends "0".

Once the field can diverge from the arguments, recreation becomes a question. If the system rebuilds the fragment after rotation, onCreate would read the original position back from the arguments and silently undo the switch. I therefore save type in onSaveInstanceState under the key "type" and prefer that saved value in onCreate when it is present. I considered writing the new position back into the arguments bundle instead. Fragment.setArguments is not allowed on an active fragment, though. Mutating the bundle returned by getArguments would work, but it would also change what "position" means for anyone else reading it. A separate saved key is clearer. Overriding onCreate and onSaveInstanceState assumes ListPagingFragment does not make them final, which is probably the case but still has to be checked when compiling.

The second consequence concerns paging state. The api field is deliberately reused so its hasmore flag carries over between pages. When cur_page is not getIndexStart() and hasmore is false, loadData hands onLoaded an empty list without asking the server. After a switch, that flag describes the old status. A refresh always requests the first page, so the new status would get its first page. The first response for the new status then overwrites hasmore anyway, so the stale flag would not itself block paging. The real danger is elsewhere.

That danger is a request still in flight. Say the list shows status "1" and is loading page 2 when the user switches to "3". The refresh fires page 1 for "3". Then the page-2 answer for "1" arrives. Today onSuccess calls onLoaded(api.model.order_list) whenever the model and its order_list are present, without checking which request the answer belongs to, so "1" orders would be appended to the "3" list. Because both requests share one BorrowingOrderAPI, the stale answer would also write the shared model and hasmore. onFail has the same problem: a failure of the old request would toast and call onError on the new list.

My fix is to drop the API object on a switch (api = null) so the next loadData builds a fresh one. Inside loadData I capture the object used for this request in a final local, request. Both callbacks first check request != api and return early if so. onSuccess then reads request.model rather than the field. A stale answer lands on the abandoned object, touches neither the new model nor the new hasmore flag, and is ignored. Ordinary refreshes on the same status keep the same api, so requests for the current status pass the check as before. I prefer comparing the object over comparing a captured type string. A string check would still let the old answer overwrite the shared model and hasmore, and it would fail to tell apart switching away from a status and back to it.

showPosition returns early when the new type equals the current one, so tapping the active tab does not reload. Otherwise it stores the type, clears api and calls refreshData only when isResumed() is true. If the fragment is not resumed, the existing onResume already calls refreshData, so the new filter is picked up there. I do not want to refresh a list whose view may not exist yet.

Two examples make this concrete. Today, with newInstance(1), every request carries type "1" and curpage "1", "2" and so on with page "10". The only way to see status "3" is a new fragment. With the new code, the same fragment sends type "1" until showPosition(3) is called. After that, refreshData asks for the first page with type "3" on a fresh API. If a page-2 response for "1" comes back afterwards, its onSuccess finds request != api and returns without calling onLoaded. The "3" list shows only "3" orders. If the user rotates the device now, onCreate finds "3" under "type" in the saved state and keeps it, instead of reverting to the "1" from the arguments.

Apart from that, the existing flow stays. The hasmore shortcut, the member_id, curpage and page values, the toast-and-onError failure path for current requests, and the refresh on every resume all remain. The class comment says the list is filtered by the position given to newInstance. That is no longer the whole truth, so I extend it to mention the later switch. I also adjust the comment above api.type so it still describes the "2" and "0" cases correctly.

A test should pin down several things. A fresh fragment from newInstance(2) sends type "2", and one without arguments sends "0". Calling showPosition with a different position sends the next request with the new type and the start page. Calling it with the current position triggers no request. A response delivered for a request issued before the switch reaches neither onLoaded nor onError. After save and restore, the switched type survives even though the arguments still hold the original position.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the current member's borrowing orders, filtered by the position given to
- * newInstance. The paging base calls loadData with a page number. loadData fills one reused
+ * newInstance, or by the one passed later to showPosition, which switches the filter in place.
+ * The paging base calls loadData with a page number. loadData fills one reused
  * BorrowingOrderAPI and passes the parsed order_list to onLoaded, or the error text to onError,
  * and getAdapter renders the rows. Every resume refreshes the list.
  */
@@ -27,6 +28,12 @@
      */
     private BorrowingOrderAPI api;
 
+    /**
+     * Status filter sent as the type parameter. Starts from the position given to newInstance
+     * and follows showPosition afterwards; kept across recreation.
+     */
+    private String type = "0";
+
     public static GoodsBorrowingOrderFragment newInstance(int position) {
         GoodsBorrowingOrderFragment fragment = new GoodsBorrowingOrderFragment();
 
@@ -34,6 +41,41 @@
         args.putInt("position", position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("type")) {
+            type = savedInstanceState.getString("type");
+        } else if (getArguments() != null) {
+            type = getArguments().getInt("position") + "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
+    }
+
+    /**
+     * Switches the list to another status filter, using the same numbering as newInstance.
+     * The list restarts from its first page; answers still on their way for the old filter
+     * are dropped. Showing the current position again does nothing.
+     */
+    public void showPosition(int position) {
+        String newType = position + "";
+        if (newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        // A fresh API gets its own hasmore flag and model, so late answers for the old filter
+        // cannot touch them.
+        api = null;
+        if (isResumed()) {
+            refreshData();
+        }
     }
 
     @Override
@@ -52,9 +94,13 @@
         api.curpage = cur_page + "";
         api.page = "10";
 
-        // newInstance(2) gives type "2"; without arguments the type falls back to "0".
-        api.type = getArguments() != null ? getArguments().getInt("position") + "" : "0";
-        api.doHttpGet(new WebAPIListener() {
+        // newInstance(2) gives type "2" until another position is shown; without arguments the
+        // type falls back to "0".
+        api.type = type;
+        // Answers are only used while this API is still the current one; switching the filter
+        // replaces it, so late answers for the old filter are ignored.
+        final BorrowingOrderAPI request = api;
+        request.doHttpGet(new WebAPIListener() {
             @Override
             public void onStart() {
 
@@ -67,13 +113,19 @@
 
             @Override
             public void onSuccess(String info) {
-                if (api.model != null && api.model.order_list != null) {
-                    onLoaded(api.model.order_list);
+                if (request != api) {
+                    return;
+                }
+                if (request.model != null && request.model.order_list != null) {
+                    onLoaded(request.model.order_list);
                 }
             }
 
             @Override
             public void onFail(int error, String info) {
+                if (request != api) {
+                    return;
+                }
                 DialogUtils.getInstance(getActivity()).showShortToast(info);
                 onError(info);
             }
